A user IP image carries its list of skins, but nothing records which skin the user has chosen. A screen that receives the image through an Intent or Bundle gets every skin and has to be told the choice separately.

Let the image remember the chosen skin, with no choice as the default. The choice must survive parcelling and `copy()`, count in equality, and stay out of the JSON. Choosing a position outside the list must be refused. Callers also need a way to remove a skin without the choice moving to a different one.

The record ends with `skin`, a nullable mutable list of `PelraVikUserIpSkin`, and that is all it knows about skins. `writeToParcel` writes the count and then each item, and the reading side fills a list with the same number of items. No part of this says which item the user has picked, so a component that receives the image can show the skins but cannot tell which one is active.

Any screen that needs the choice has to keep it beside the image and pass it as a second value. The two can then drift apart, for example when one is forwarded and the other is forgotten. The choice is a fact about this image's own list, so I want it in the same object, travelling through the same parcel.

I store the choice as a nullable index, `selectedSkinIndex`. A marker on each skin item would allow two items to be marked at once, and every change would have to clear the old one. A reference to the chosen item would have to be written a second time, and after unparcelling it would be a separate object from the one in the list. An index is small and can only point at one place.

The new property goes last in the primary constructor, with `null` as its default. `PelraVikUserIpWorksViewModel` creates an empty image with `UserIpImage()`, and that call keeps compiling and simply has no choice. Existing positional arguments and destructuring keep their meaning, because nothing before the new property moves. A Java caller that passes every constructor argument would need one more, and although I think that is unlikely, it should be checked.

A property in the class body would leave the constructor alone, but `copy()` would then silently drop the choice. Two images that differ only in the choice would also compare equal, so an observer that skips equal values would miss the change. In the constructor, the choice takes part in `copy()`, `equals` and `hashCode`. The visible side effect is that `toString` also prints `selectedSkinIndex`.

The server has no part in this value, so it must not leak into JSON. The other constructor properties around it carry `@SerializedName`, whereas this one gets `@Transient`, which Gson skips by default in both directions. Request bodies therefore keep their present shape, and a parsed image always starts without a choice. The file header says that the record is read through the Gson keys on each field, which would no longer be accurate, so I correct that sentence and name the exception.

In the parcel, the index follows the skin items and uses the 0/1 marker that the file's comment describes for nullable fields. The header warns that both parcel methods must change together, and here the order matters in a concrete way: if only the writer gained the value, anything stored after this image in the same parcel would be read from the wrong position. Placing the index at the end of both methods keeps the change easy to compare.

Take an image with three skins where the user picks the second. Today the writer puts out the count 3 and the three items, and the receiver gets three skins with no hint about the second. With the new lines, the writer adds a marker 1 and then the index 1. The reader returns `selectedSkinIndex` equal to 1, and `selectedSkin` returns the second skin of the rebuilt list. With no choice, the writer adds only a single 0, and the reader returns `null`.

Because `skin` is a `var` holding a mutable list, an index can go stale. Suppose the index is 2 and a caller replaces the list with one that holds a single skin. `selectedSkin` uses `getOrNull`, so it returns `null` instead of throwing, and it does the same when the list itself is `null`. Replacing the list can also leave the index valid but pointing at a different skin. I do not try to detect that, since the class cannot know whether the new list is meant to line up with the old one.

For setting the choice, `selectSkin` checks the index against the list and returns whether it was accepted. On a three-skin list, index 2 is accepted, while 3 and -1 return false and leave the earlier choice in place. Clearing needs no extra function, because assigning `null` to `selectedSkinIndex` says exactly that. The setter remains open for this reason, and the safe lookup in `selectedSkin` covers a bad value assigned directly.

Removal is an ordinary operation that can break an index without any visible sign. With three skins and index 1, removing the first item directly from the list leaves the index at 1, which now means the skin that used to be third. `removeSkinAt` handles this: removing position 0 moves the index to 0, so the same skin stays chosen. Removing position 1 clears the choice, and removing position 2 leaves it alone. An invalid position returns `null` and changes nothing. Callers who remove items through `skin` directly still get the plain list behaviour, so the helper's comment should make its purpose clear.

Tests should round-trip an image through a `Parcel` with index 1, with no index, and with a `null` list, and should write another value after the image to prove that the reader stops at the right position. A Gson test should confirm that the output has no `selectedSkinIndex` key even when a skin is chosen, and that such a key in the input is ignored. Further cases should pin down the three removal outcomes, the refusal of -1 and of an index equal to the list size, and the fact that `copy()` keeps the choice.

@@ -1,6 +1,8 @@
 /*
- * Holds one user IP image record, read from JSON through the Gson keys on each field, and lets
- * Android pass it between components as a Parcelable. writeToParcel writes the fields in a fixed
+ * Holds one user IP image record, read from JSON through the Gson keys on its fields, and lets
+ * Android pass it between components as a Parcelable. selectedSkinIndex is the one field without a
+ * Gson key: it is local state, so JSON neither sets nor contains it, but the parcel does carry it.
+ * writeToParcel writes the fields in a fixed
  * order. Creator.createFromParcel reads them back in exactly that order, so any added, removed or
  * reordered field must change both methods together. Each skin item in the nested list is written
  * and read by PelraVikUserIpSkin's own parcel code, and CREATOR exposes the Creator to the platform.
@@ -30,7 +32,8 @@
     @SerializedName("prompt") var prompt: String? = null,//提示词
     @SerializedName("user_image_tags_id") var userImageTagsId: String? = null,//关联AI形象标签（user_image_tags表）
     @SerializedName("shop_hopping_num") var shopHoppingNum: Int? = 0,//直播带货数量
-    @SerializedName("skin") var skin: MutableList<PelraVikUserIpSkin>? = null//列表
+    @SerializedName("skin") var skin: MutableList<PelraVikUserIpSkin>? = null,//列表
+    @Transient var selectedSkinIndex: Int? = null//本地选中的皮肤下标，不参与JSON，null表示未选中
 ) : Parcelable {
 
     /**
@@ -40,10 +43,56 @@
         get() = isDefault != null && isDefault == 1
 
     /**
+     * The skin that selectedSkinIndex points at. Null when nothing is selected, when the list is
+     * null, or when the index lies outside the list, for example after a shorter list was set.
+     */
+    val selectedSkin: PelraVikUserIpSkin?
+        get() {
+            val index = selectedSkinIndex ?: return null
+            return skin?.getOrNull(index)
+        }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Selects the skin at index and returns true. When the list is null or has no such index, it
+     * returns false and keeps the earlier selection. Set selectedSkinIndex to null to clear it.
+     */
+    fun selectSkin(index: Int): Boolean {
+        val skins = skin
+        if (skins == null || index !in skins.indices) {
+            return false
+        }
+        selectedSkinIndex = index
+        return true
+    }
+
+    /**
+     * Removes the skin at index and keeps the selection on the same skin, which removing from the
+     * list directly does not do. Removing the selected skin clears the selection. Returns the
+     * removed skin, or null when the list is null or has no such index.
+     */
+    fun removeSkinAt(index: Int): PelraVikUserIpSkin? {
+        val skins = skin
+        if (skins == null || index !in skins.indices) {
+            return null
+        }
+        val removed = skins.removeAt(index)
+        val selected = selectedSkinIndex
+        if (selected != null) {
+            // Skins behind the removed one move down by one place, so the index follows them.
+            selectedSkinIndex = when {
+                selected == index -> null
+                selected > index -> selected - 1
+                else -> selected
+            }
+        }
+        return removed
     }
 
     // Parcelable 接口实现
@@ -119,6 +168,14 @@
                 for (item in skin) {
                     item.writeToParcel(parcel, flags)
                 }
+            }
+            // Local state, left out of JSON but kept when the image moves between components.
+            val selectedSkinIndex = this@UserIpImage.selectedSkinIndex
+            if (selectedSkinIndex == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(selectedSkinIndex)
             }
         }
     }
@@ -155,7 +212,9 @@
                             i++
                         }
                         list
-                    }
+                    },
+                    // Follows the skin items, as in writeToParcel.
+                    selectedSkinIndex = if (readInt() == 0) null else readInt()
                 )
             }
         }
